Creating reminders has a bulk call, but listing, status changes and deletion handle only one category or one reminder per call. A screen that shows two categories, or clears several reminders at once, has to write its own loop and keep track of which response belongs to which id.

Make it possible to list several categories, change the status of several reminders and delete several reminders of one baby with a single call each. The caller must get the response for every id, and one unsuccessful HTTP status must not stop the rest. The existing calls and the requests they send stay as they are.

The header comment sums up the service as listing by category, bulk sync, create, update, status change and delete. Only the sync is a bulk operation. The comment on getRemindersByCategory says outright that each call requests one category, the status change is a PUT to the URL of a single reminder, and deleteReminder takes a single reminder_id. Anyone who needs several of these has to loop and then match each Response to its id by hand. The data sources for listing, status change and deletion each call the matching service method, so without shared support such a loop would probably be written once in each of them.

The tidiest solution on the wire would be real bulk endpoints, such as a DELETE that carries a list of ids. I rule that out because nothing here indicates that the server offers them, and a guessed path or query format would only fail at run time. What I can rely on is the set of requests the interface already declares. The new calls therefore repeat those requests, one per id, and the server sees nothing it does not see today.

The next question is where the new functions live. A method with a body inside ReminderServiceV4 looks natural, but Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without any annotation, and Retrofit then rejects it. Extension functions on ReminderServiceV4 avoid this completely, because they are static functions that call the annotated methods. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

For the result I choose a map from id to Response. Merging everything into one Response would force me to invent a status for a mixed outcome, and merging the bodies would need knowledge of ReminderResponse that I should not assume here. A map keeps the rule from the header comment intact: the caller checks the HTTP status before reading the data, only now for each id. Because a Retrofit Response reports a 404 or a 500 as a value and not as an exception, the loop simply carries on after one.

Take deletion of the ids 4, 7 and 4. Today the caller invokes deleteReminder three times, and the second request for 4 probably comes back as not found, although the reminder was deleted as intended. With deleteReminders the list passes through distinct(), so only 4 and 7 are requested. If 4 answers 404 and 7 answers 200, the map holds 4 with the 404 response and 7 with the 200 response, in that order. An empty list sends no request and gives an empty map. getRemindersByCategories works the same way, so categories 1 and 2 give two GET requests and two entries.

The status change needs a slightly different input. One body shared by all ids would be shorter to call, but it assumes that nothing in UpdateReminderStatusBody ever differs between reminders, and I would have to check that first. A map from reminder id to body makes no such assumption. It also rules out duplicate ids by its type, so distinct() is not needed, and mapValues turns it directly into the map of responses.

I keep the requests sequential. Running them in parallel would need the coroutine builders from kotlinx.coroutines, which would be a new import here, and it would send a burst of writes for one baby. Both associateWith and mapValues are inline functions, so the suspending service methods can be called inside their lambdas without any further machinery. The cost is that the waiting time grows with the number of ids, which seems acceptable for a handful of reminders.

The awkward case is an exception, for example a lost connection on the second of three deletions. It propagates as it does from a single call, and the map is lost, although the first reminder is already gone on the server. Swallowing the exception would hide a failure that callers probably handle already, so I let it through and state in the comments of the two writing functions that earlier changes remain in effect. The caller can then list the reminders again to see the real state.

The header comment needs a sentence about the map, since it currently describes only a single Response as a result. The comments on the single calls should point to their counterparts. Tests can use a fake ReminderServiceV4 that records its calls. They should pin down that a repeated id is requested once, that an error response in the middle does not stop later ids, that each id maps to its own response in input order, that each status body goes to its own reminder, and that an exception ends the loop and reaches the caller.

@@ -2,6 +2,8 @@
  * Coroutine Retrofit calls for a baby's reminders: listing by category, bulk sync, create, update,
  * status change and delete. Every path is scoped by baby id. Each method returns a Retrofit
  * Response wrapping CyvafenDataResponse, so callers check the HTTP status before reading the data.
+ * The extension functions below the interface repeat a call for several categories or reminders and
+ * return a map with one such Response per id, so each status is checked on its own.
  */
 package com.cyvafen.api
 
@@ -25,6 +27,7 @@
 
     /**
      * Each call requests the reminders of only one category, sent as reminder_category_id.
+     * Use [getRemindersByCategories] for several categories.
      */
     @GET("babies/{baby_id}/reminders")
     suspend fun getRemindersByCategory(
@@ -52,7 +55,8 @@
 
     /**
      * updateReminder and updateReminderStatus both send a PUT to the same URL and differ only in
-     * the body type they serialize.
+     * the body type they serialize. Use [updateReminderStatuses] to change the status of several
+     * reminders.
      */
     @PUT("babies/{baby_id}/reminders/{reminder_id}")
     suspend fun updateReminder(
@@ -72,6 +76,7 @@
 
     /**
      * The response body is typed Any, so its contents are not modeled here.
+     * Use [deleteReminders] for several reminders.
      */
     @DELETE("babies/{baby_id}/reminders/{reminder_id}")
     suspend fun deleteReminder(
@@ -80,3 +85,45 @@
         @Path("reminder_id") reminderId: Int
     ): Response<CyvafenDataResponse<Any>>
 }
+
+/**
+ * Sends one getRemindersByCategory request per distinct category, one after another, and maps each
+ * category id to its response in the order of the list. An unsuccessful HTTP status does not stop
+ * the remaining requests; an exception does, and it reaches the caller.
+ */
+suspend fun ReminderServiceV4.getRemindersByCategories(
+    bearerKey: String,
+    babyId: Int,
+    reminderCategories: List<Int>
+): Map<Int, Response<CyvafenDataResponse<ReminderResponse>>> =
+    reminderCategories.distinct().associateWith { reminderCategory ->
+        getRemindersByCategory(bearerKey, babyId, reminderCategory)
+    }
+
+/**
+ * Sends one updateReminderStatus request per entry, one after another, and maps each reminder id to
+ * its response. An unsuccessful HTTP status does not stop the remaining requests; an exception
+ * does, and the status changes made before it remain in effect.
+ */
+suspend fun ReminderServiceV4.updateReminderStatuses(
+    bearerKey: String,
+    babyId: Int,
+    statusBodiesByReminderId: Map<Int, UpdateReminderStatusBody>
+): Map<Int, Response<CyvafenDataResponse<UpdateReminderResponse>>> =
+    statusBodiesByReminderId.mapValues { (reminderId, updateReminderStatusBody) ->
+        updateReminderStatus(bearerKey, babyId, reminderId, updateReminderStatusBody)
+    }
+
+/**
+ * Sends one deleteReminder request per distinct reminder id, one after another, and maps each id to
+ * its response in the order of the list. An unsuccessful HTTP status does not stop the remaining
+ * requests; an exception does, and the deletions made before it remain in effect.
+ */
+suspend fun ReminderServiceV4.deleteReminders(
+    bearerKey: String,
+    babyId: Int,
+    reminderIds: List<Int>
+): Map<Int, Response<CyvafenDataResponse<Any>>> =
+    reminderIds.distinct().associateWith { reminderId ->
+        deleteReminder(bearerKey, babyId, reminderId)
+    }
